Cards that offer actions only for the logged-in attendee's own items must each compare ids and handle the logged-out case themselves. Setting the same attendee again also redraws the whole timeline for nothing. The adapter should answer ownership itself and redraw only when the attendee actually changes.

The adapter keeps `myAttendeeId`, which is null when no one is logged in, and exposes it only through `getMyAttendeeId()`. Any card that wants to show delete or edit controls on its own posts has to fetch that string, check it for null and compare it with the author's id. Doing that in every holder is error-prone. A plain `Objects.equals`-style comparison would call a null author id "mine" while logged out, because null equals null. Separately, `setMyAttendeeId` always calls `notifyDataSetChanged()`. Any caller that pushes the current attendee again, probably on every resume or session refresh, rebinds every visible card even though nothing changed.

I want the adapter to give a single answer to "is this attendee the logged-in one", next to the state it concerns. A public `isMyAttendee(String)` returns true only when someone is logged in and the ids are equal. I write the comparison as `myAttendeeId != null && myAttendeeId.equals(attendeeId)` rather than with `java.util.Objects`, which would need a newer API level and treats two nulls as equal. In the setter, I skip the assignment and the redraw when the new id equals the current one. For that check, two nulls do count as equal, because staying logged out is not a change. The alternative is to let holders cache the last id, but the adapter owns the value, so the decision belongs here.

For example, with `myAttendeeId` set to "a17", `isMyAttendee("a17")` is true and `isMyAttendee("b2")` is false. While logged out, `isMyAttendee(null)` and `isMyAttendee("a17")` are both false. Calling `setMyAttendeeId("a17")` twice now triggers one full redraw instead of two. Going from "a17" to null, or from null to "a17", still redraws.

`TimeLineAdapter` overrides the setter and calls super first, then reads `getMyAttendeeId()`. That read still returns the right value, because an unchanged id is simply left in place. Tests should pin down the null cases of `isMyAttendee` and check that repeating the same id, including null, does not notify observers.

@@ -88,8 +88,20 @@
         return myAttendeeId;
     }
 
-    /** @param myAttendeeId null when no one is logged in */
+    /**
+     * Whether the given attendee is the one logged in, e.g. to offer deleting own posts.
+     *
+     * @return false when no one is logged in or the given id is null
+     */
+    public boolean isMyAttendee(String attendeeId) {
+        return myAttendeeId != null && myAttendeeId.equals(attendeeId);
+    }
+
+    /** @param myAttendeeId null when no one is logged in; the cards are redrawn only when it changes */
     public void setMyAttendeeId(String myAttendeeId) {
+        if (myAttendeeId == null ? this.myAttendeeId == null : myAttendeeId.equals(this.myAttendeeId)) {
+            return;
+        }
         this.myAttendeeId = myAttendeeId;
         notifyDataSetChanged();
     }
